After connecting, this handler runs four steps: read device info, disable notifications, sync the time, then disconnect. It only moves to the next step when the expected GATT callback arrives. If a GATT operation times out, nothing happens. An empty time-sync payload is dropped without moving on. A missing GATT service breaks the enable and disable steps outright. In any of these cases the device can stay connected with no pair result.

Late callbacks and the delayed advance after the time write cause a second problem. They can move the workflow twice, or into a newer connection's queue.

Each connection should always reach its final disconnect and report its result exactly once.

The handler's whole job is a fixed pipeline. On connect, `onConnected` builds a queue of READ_DEVICE_INFO, DISABLE_CHARACTERISTIC, WRITE_UTC_TIME and WAITING_FOR_DISCONNECT, takes the first entry and runs it. Every later step waits for some callback before it moves on:

- ReadDone during READ_DEVICE_INFO advances the read step.
- DisableDone advances the disable step.
- For the time write, `postCharacteristicWrite` posts a `WorkflowTask` 500 ms later. That task calls `executeStep(device, fetchNextWorkflow(device))` to advance.

Only WAITING_FOR_DISCONNECT reports a pair result and drops the link. So if any earlier step never gets its callback, the connection stays open and the caller never hears a result.

The code has several places where that callback can simply never come.

- `postGattOperationTimeout` is an empty method. When one of the six device-information reads, the disable, or the time write times out, the handler does nothing. The base class's task timeout, which `reportPairState` cancels, may eventually drop the link. It probably does so without this handler's pair result, though, so the workflow is not finished in the sense the caller cares about.
- `handleWriteResponse` logs and returns when the data is null or empty. Its own comment says neither the packet handoff nor the next GATT event happens. In the WRITE_UTC_TIME step that means no write goes out, so no write callback arrives and the delayed task is never posted.
- The enable and disable branches call `mDeviceGattService.getGattService()` with no check. `hasCurrentTimeCharacteristic` already treats `mDeviceGattService` as possibly null, so a null service is plausible. In that case the step throws on the worker handler instead of moving on.

There is a second, quieter weakness: nothing guards against advancing twice, or into the wrong session.

- DisableDone advances no matter which step is current, unlike ReadDone, which is tied to READ_DEVICE_INFO.
- Once timeouts can advance a step, a DisableDone that arrives late would skip a whole step.
- The 500 ms `WorkflowTask` is fire-and-forget. If the link drops and `onConnected` rebuilds the queue for a new session within that window, the stale task still calls `fetchNextWorkflow` on the same handler instance. It would advance the new session's queue from READ_DEVICE_INFO straight past the reads.

My approach treats every step except the final disconnect as best effort. A step that cannot complete is logged and skipped, and every advance is keyed to the step it belongs to.

A new private `advanceWorkflowFrom(expected, cause)` checks that `currentWorkingflow` still equals `expected`. If it does not, it logs a warning and drops the event. If it does, it cancels any pending delayed task and runs `executeWorkflowStep(getNextWorkingflow())`. This relies on `getNextWorkingflow` updating `currentWorkingflow`, which it probably does. Otherwise the existing WRITE_UTC_TIME check in `postCharacteristicWrite` could never be true, because `onConnected` only ever sets the field to READ_DEVICE_INFO.

`postCharacteristicActionStateChange` keeps its early filtering, but now routes through that helper:

- ReadDone uses READ_DEVICE_INFO as the expected step. Its guard already passes in exactly the cases where it advanced before, so its behaviour is unchanged.
- DisableDone uses DISABLE_CHARACTERISTIC as the expected step. A DisableDone in any other step is now ignored instead of advancing.

`postGattOperationTimeout` now logs the action, the operation and the current step. When the step is READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, DISABLE_CHARACTERISTIC or WRITE_UTC_TIME, it advances from that step. A timeout during WAITING_FOR_DISCONNECT, or with no current step, is only logged, because there is nothing left to skip to.

For the delayed task, I keep a reference to the `WorkflowTask` that `postCharacteristicWrite` posts. A small `cancelPendingWorkflowTask` calls `mWorkerHandler.removeCallbacks` on it and clears the field. It runs in four places:

- before a new task is posted;
- at the start of `onConnected`, so a leftover task cannot touch the new queue;
- in `onDisconnect` before the super call;
- inside `advanceWorkflowFrom`.

`postDelayed` already accepts the task, so it is a Runnable and `removeCallbacks` applies without touching `WorkflowTask`. The class itself and the static `executeStep`/`fetchNextWorkflow` bridges stay exactly as they are, so the task still compiles and behaves the same whenever it is allowed to run.

I considered making `fetchNextWorkflow` return null when the step is no longer WRITE_UTC_TIME. I rejected that for two reasons:

- It would change what the bridge returns to its caller.
- `executeWorkflowStep(null)` only logs a warning, so the stale task would still run and leave noise.

Removing the task from the handler is cleaner and stops it at the source.

`handleWriteResponse` now returns a boolean: false on the empty-data path, true after the packet handoff. The WRITE_UTC_TIME branch checks that result. When the handoff did not happen, it skips to the next step through a new `skipWorkflowStep(step, cause)`, which logs and runs the next queued step. That mirrors what the branch already does when there is no Current Time characteristic. I update the method's comment so it no longer implies the caller is left with nothing to do.

The enable and disable branches now check `mDeviceGattService` for null first and skip through the same helper when it is missing. I use `skipWorkflowStep` there rather than `advanceWorkflowFrom` because the step is the one just dispatched. The branch for a missing time characteristic stays as it is.

Here is how it behaves.

- **A read times out.** Say a read of 2A26 times out while the current step is READ_DEVICE_INFO.
  - Today the timeout is ignored. If the base layer never delivers ReadDone, the device stays connected with no PairResults.
  - With the new lines, a warning with step=READ_DEVICE_INFO is logged. The disable step runs, then the time sync, then WAITING_FOR_DISCONNECT reports pair state 0 (`BluetoothGatt.GATT_SUCCESS`) and cancels with `DisconnectReason.Cancel`.
  - If ReadDone arrives afterwards, the current step is no longer READ_DEVICE_INFO. The existing branch just calls `handleNextBluetoothGattEvent`, so nothing is skipped.
- **The time write completes and then times out.** Say the write completes during WRITE_UTC_TIME and a timeout for it fires 200 ms later.
  - The timeout advances to WAITING_FOR_DISCONNECT and removes the pending task.
  - Today the timeout would do nothing and the task would advance once, so the outcome matches.
  - What the new guard adds is the reverse order. If the task has already run, the late timeout sees WAITING_FOR_DISCONNECT, is only logged, and cannot trigger a second disconnect or a null-step warning.

Skipping rather than failing is a deliberate choice. The pair result in this workflow marks that the sequence ran to its end, and the code already treats the time sync as optional when the characteristic is absent. Reporting a failure code on a timed-out read would introduce a new result value that callers have never seen from this handler. A skipped read only leaves fields such as the serial number unset, and `onConnected` already clears the serial number before the reads.

Some edge cases:

- `cancelPendingWorkflowTask` is safe to call when nothing is pending, and when the task has already run, because `removeCallbacks` on a finished Runnable does nothing. The field is only set right before `mWorkerHandler` is used to post, so the handler is never null there.
- WAITING_FOR_DISCONNECT calls `cancelDeviceConnected`, which probably ends in `onDisconnect`. Cancelling the task again at that point is harmless.
- `getReconnectPermission`, `reportPairState` and the pair-result contents are unchanged. The message texts of existing logs stay as they are, and the new log lines use the existing Warning_Message type.

Tests should drive the handler with a stubbed base and worker handler and pin down these cases:

- A timeout in each optional step leads to exactly one PairResults with state 0.
- A DisableDone delivered after a disable timeout does not run the time sync a second time.
- A timeout after the delayed task has run is only logged.
- A reconnect within 500 ms of the time write never advances the new queue past READ_DEVICE_INFO.
- A null GATT service in the disable step skips to the time sync without throwing.
- Empty time data moves straight to WAITING_FOR_DISCONNECT.

@@ -51,6 +51,12 @@
      */
     private String logogram;
 
+    /**
+     * Delayed step advance posted after the time-sync write. Kept so that a timeout, a new
+     * connection or a disconnect can take it back off the worker handler before it runs.
+     */
+    private WorkflowTask pendingWorkflowTask;
+
     public DeviceWorkflowHandler(String address) {
         super(address);
     }
@@ -74,6 +80,8 @@
     @Override
     public void onConnected(GattConnection2 setting, GattConnection gattConnection, int connectType) {
         super.onConnected(setting, gattConnection, connectType);
+        // A delayed advance left over from an earlier session must not move this session's queue.
+        cancelPendingWorkflowTask();
         notifyConnectState(LSConnectState.ConnectSuccess);
         // Must be set before any enable or disable step runs, since those steps pass it to
         // findServiceCharacteristics.
@@ -140,25 +148,28 @@
         // GATT event.
         if (currentWorkingflow == DeviceProtocolState.WRITE_UTC_TIME) {
             // give the device a moment after the time write before moving on
-            mWorkerHandler.postDelayed(new WorkflowTask(this), 500);
+            cancelPendingWorkflowTask();
+            pendingWorkflowTask = new WorkflowTask(this);
+            mWorkerHandler.postDelayed(pendingWorkflowTask, 500);
         } else {
             handleNextBluetoothGattEvent();
         }
     }
 
     @SuppressLint("InlinedApi")
-    private synchronized void handleWriteResponse(int status, byte[] data, UUID serviceUUID, UUID uuid) {
-        // Empty or null data is logged and dropped; neither the packet handoff nor the next GATT
-        // event happens.
+    private synchronized boolean handleWriteResponse(int status, byte[] data, UUID serviceUUID, UUID uuid) {
+        // Empty or null data is logged and dropped and false is returned; neither the packet
+        // handoff nor the next GATT event happens, so the caller has to move the workflow on.
         if (data == null || data.length == 0) {
             LogInfo logInfo = getGeneralLogInfo(mDeviceAddress, "#OnCommandWrite.Failed = No Data!", LogType.Warning_Message, null, true);
             printLogMessage(logInfo);
-            return;
+            return false;
         }
         // Passes the bytes with the given status to addRsponsePacket, then asks for the next GATT
         // event.
         addRsponsePacket(data, serviceUUID, uuid, 2, status, null);
         handleNextBluetoothGattEvent();
+        return true;
     }
 
 
@@ -198,13 +209,29 @@
             return;
         }
 
-        // Reached only on ReadDone during READ_DEVICE_INFO or on DisableDone.
-        executeWorkflowStep(getNextWorkingflow());
+        // Reached only on ReadDone during READ_DEVICE_INFO or on DisableDone. A DisableDone that
+        // arrives after the disable step was already left, for example through a timeout, is
+        // ignored so that no later step is skipped.
+        DeviceProtocolState expected = CharacteristicAction.DisableDone == action
+                ? DeviceProtocolState.DISABLE_CHARACTERISTIC : DeviceProtocolState.READ_DEVICE_INFO;
+        advanceWorkflowFrom(expected, "action=" + action);
     }
 
     @Override
     public void postGattOperationTimeout(CharacteristicAction action, GattOperation oper) {
-
+        // A timed-out operation would otherwise leave the workflow waiting for a callback that
+        // never comes, with the device connected and no pair result. The steps before
+        // WAITING_FOR_DISCONNECT are skipped so the workflow still reaches its end.
+        DeviceProtocolState step = currentWorkingflow;
+        String logMsg = "#OnGattOperationTimeout=" + action + "; oper=" + oper + "; step=" + step;
+        LogInfo logInfo = getGeneralLogInfo(mDeviceAddress, logMsg, LogType.Warning_Message, null, true);
+        printLogMessage(logInfo);
+        if (DeviceProtocolState.READ_DEVICE_INFO == step
+                || DeviceProtocolState.ENABLE_CHARACTERISTIC == step
+                || DeviceProtocolState.DISABLE_CHARACTERISTIC == step
+                || DeviceProtocolState.WRITE_UTC_TIME == step) {
+            advanceWorkflowFrom(step, "timeout");
+        }
     }
 
     /**
@@ -220,6 +247,9 @@
 
     @Override
     public void onDisconnect(DisconnectReason reason) {
+        // A time-sync advance still waiting on the worker handler must not run against a dropped
+        // connection.
+        cancelPendingWorkflowTask();
         super.onDisconnect(reason);
     }
 
@@ -245,11 +275,20 @@
             } else
                 if (DeviceProtocolState.ENABLE_CHARACTERISTIC == action) {
                     // Both enable and disable act on the characteristics found for the logogram
-                    // inside the device's GATT service.
+                    // inside the device's GATT service. Without a GATT service there is nothing
+                    // to act on, so the step is skipped instead of failing on the missing service.
+                    if (mDeviceGattService == null) {
+                        skipWorkflowStep(action, "no gatt service");
+                        return;
+                    }
                     enableCharacteristic(IBGattUtils.findServiceCharacteristics(logogram, mDeviceGattService.getGattService()), mDeviceGattService.getGattService());
                     return;
                 } else
                     if (DeviceProtocolState.DISABLE_CHARACTERISTIC == action) {
+                        if (mDeviceGattService == null) {
+                            skipWorkflowStep(action, "no gatt service");
+                            return;
+                        }
                         disableCharacteristic(IBGattUtils.findServiceCharacteristics(logogram, mDeviceGattService.getGattService()), mDeviceGattService.getGattService());
                         return;
                     } else
@@ -263,7 +302,11 @@
                             // GATT_SUCCESS for the Current Time characteristic.
                             if (hasCurrentTimeCharacteristic()) {
                                 byte[] timeBytes = CurrentTime.getCurrentTime();
-                                handleWriteResponse(BluetoothGatt.GATT_SUCCESS, timeBytes, GattUuid.SERVICE, GattUuid.CURRENT_TIME);
+                                if (!handleWriteResponse(BluetoothGatt.GATT_SUCCESS, timeBytes, GattUuid.SERVICE, GattUuid.CURRENT_TIME)) {
+                                    // Nothing was handed off, so no write callback will come to
+                                    // move the workflow on; skip to the next step instead.
+                                    skipWorkflowStep(action, "no time data");
+                                }
                             } else {
                                 // Without a Current Time characteristic the time step is skipped
                                 // and the next step runs right away.
@@ -296,6 +339,34 @@
         cancelDeviceConnected(cancel);
     }
 
+    private void advanceWorkflowFrom(DeviceProtocolState expected, String cause) {
+        // Moves on only while the workflow is still in the step the event belongs to; late or
+        // duplicate events for a step already left are logged and dropped.
+        if (expected != currentWorkingflow) {
+            String logMsg = "#IgnoreStepEvent=" + cause + "; expected=" + expected + "; step=" + currentWorkingflow;
+            LogInfo logInfo = getGeneralLogInfo(mDeviceAddress, logMsg, LogType.Warning_Message, null, true);
+            printLogMessage(logInfo);
+            return;
+        }
+        cancelPendingWorkflowTask();
+        executeWorkflowStep(getNextWorkingflow());
+    }
+
+    private void skipWorkflowStep(DeviceProtocolState step, String cause) {
+        String logMsg = "#SkipStep=" + step + "; cause=" + cause;
+        LogInfo logInfo = getGeneralLogInfo(mDeviceAddress, logMsg, LogType.Warning_Message, null, true);
+        printLogMessage(logInfo);
+        executeWorkflowStep(getNextWorkingflow());
+    }
+
+    private void cancelPendingWorkflowTask() {
+        // Safe to call when nothing is pending or when the task has already run.
+        if (pendingWorkflowTask != null) {
+            mWorkerHandler.removeCallbacks(pendingWorkflowTask);
+            pendingWorkflowTask = null;
+        }
+    }
+
     private boolean hasCurrentTimeCharacteristic() {
         // Returns false when the service or its list is null, or when walking the list throws.
         if (mDeviceGattService != null && mDeviceGattService.getCharacteristics() != null) {
